The device list adapter gives almost no way to tell, when something looks wrong, why a row is drawn the way it is. Its only log line uses a stray tag and covers only mode 0. Several paths fail silently: a status code with no case, an unknown selection mode, a click dropped while sending, and clicks with no listener set. When a row shows stale status text or the wrong highlight, nothing explains it. Every decision that leaves a row stale or drops a click should leave a readable trace under one adapter tag, and nothing the user sees should change.

Today the adapter logs exactly one thing. In the mode-0 branch of bind it writes the IP and the freshly computed selected flag under the tag "setData", which has nothing to do with the class and does not match any method here. Every other decision it makes is silent. That matters because several of those decisions leave a recycled row in whatever state its previous device left it. The class's own comments already admit this. Backgrounds are only set for modes 0 and 1. Status codes without a case leave the status text and delete icon untouched. A click with no listener changes the selection without redrawing.

So the thing to fix is the diagnostics around those silent paths. I don't want to fix the paths themselves. The task is to make each quiet decision leave a trace. Changing the fallback behaviour, for example hiding the status text for unknown codes, would change what users see, and nothing asks for that. The comments describe the stale-state behaviour as the current contract, so I keep it and only make it visible.

The first step is a single private static final TAG of "DeviceAdapter". I replace the "setData" tag with it, so every line from this class can be filtered together. The existing mode-0 line keeps its content but now also carries the adapter position and a full device description. Position comes from getAdapterPosition on the view holder, which RecyclerView already provides.

To keep the messages consistent, I add a small static describe helper next to getItemCount. It renders name, IP in parentheses, the numeric status code, and finishedCount/fileCount. Those are exactly the fields bind already reads, so the helper uses nothing new from TargetDevice. It returns "null device" for a null argument. That keeps a logging call from throwing if a null ever ends up in the list, although bind itself would still fail at device.name. That is not a behaviour change I'm making.

In setDevices I log the mode transition and the new count. A null list prints "null", matching getItemCount's treatment of null as empty. I also warn when the mode is neither 0 nor 1, because the field comment says other values leave backgrounds as they were. A caller passing 2 by mistake would otherwise get rows that keep old highlights with no hint why.

I also log whether the incoming list is the same object as TransferManager's targetDevices. The activity passes connectedDevices with mode 0 and TransferManager.getInstance().targetDevices with mode 1. In the second case the adapter displays the very list that row clicks mutate, which is worth knowing when the count changes under the adapter's feet. The reference comparison compiles because that field is already passed where a List<TargetDevice> is expected.

For example, setDevices(threeDevices, 2) after a mode-0 list currently just stores the values and notifies. After the change it also writes a warning, "setDevices: unknown selectionMode 2, row backgrounds will not be set on bind", and a debug line along the lines of "setDevices: mode 0 -> 2, count = 3, liveTargetList = false". The stored fields and notifyDataSetChanged are untouched.

In bind, the selection if/else-if gets a final else that warns with the mode and the device description and says the background is left unchanged. The status switch gets a default that warns with the unhandled code and says the status text and delete icon keep their previous state. I update the comment above the switch so it mentions the warning, since it now describes only half of what happens for unhandled codes.

Take a device with name "TV", ip "192.168.0.5", status 5, finishedCount 2 and fileCount 5. Under the present lines no case matches, the row keeps whatever status text it had, and the log stays empty. Under the new lines the row looks the same, and the log gets "bind: unhandled status 5 for TV (192.168.0.5) status=5 files=2/5, status text and delete icon keep their previous state".

The click handler gets the most attention, because that is where selection state actually changes. The early return while isSending() is true gets a debug line, so a tap that seems to do nothing can be told apart from a tap that never arrived. After the toggle I log the device, the current mode, the new selected value and the sizes of targetIps and targetDevices. Those two collections are kept in step by hand. The add branch appends to both, and the remove branch goes through removeTargetDevice, which probably removes from both, though that still has to be checked. If the sizes ever differ, I write a warning, because a mismatch there would mean the selection shown and the files sent disagree.

targetIps is used through contains and add, so it is some collection and size is available. targetDevices is a List since it feeds setDevices.

When the adapter is currently showing the live target list, I also log the list's new size. In mode 1 a click on a row removes that device from the list being displayed without any notify from the adapter. Whether the owner refreshes is up to the listener's onSelectionChanged.

For the listener check after the toggle, I add an else branch that warns that the selection changed but the background was not redrawn and no owner was notified. This is exactly the case the existing comment describes. I extend that comment to say it is logged. The delete icon's click gets a debug line naming the device. If there is no listener it gets a warning that the delete was dropped, since the comment says removal is left entirely to the listener.

Log levels follow one rule. Routine events get Log.d: binds in mode 0, accepted clicks, ignored clicks while sending, and deletes that are forwarded. Situations that leave the UI stale or drop an action get Log.w: unknown mode, unknown status, a missing listener, and a size mismatch. I don't log every mode-1 bind or every handled status case, because bind runs on every scroll and that would drown the warnings.

Nothing visible changes. Return values, backgrounds, texts, visibilities, the toggle logic and the listener calls all stay as they are. The only caller-observable difference is log output, including the move from the "setData" tag to "DeviceAdapter". ConnectDeviceCallback and the activity keep compiling against the same public methods and interface.

A test for this would be a Robolectric-style check, since the adapter inflates views and reads resources. Binding a device with an unknown status, or setting mode 2, should produce a warning under the adapter tag while leaving the row's prior text and background intact. A click while TransferManager reports sending should log and leave targetIps unchanged. A delete click with no listener should warn and not throw.

@@ -29,6 +29,8 @@
 
 public class DeviceAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DeviceAdapter";
+
     private Context context;
     private List<TargetDevice> devices;
     private DeviceListener listener;
@@ -54,6 +56,13 @@
      * already on screen.
      */
     public void setDevices(List<TargetDevice> devices, int selectionMode) {
+        if (selectionMode != 0 && selectionMode != 1) {
+            Log.w(TAG, "setDevices: unknown selectionMode " + selectionMode
+                    + ", row backgrounds will not be set on bind");
+        }
+        Log.d(TAG, "setDevices: mode " + this.selectionMode + " -> " + selectionMode
+                + ", count = " + (devices == null ? "null" : String.valueOf(devices.size()))
+                + ", liveTargetList = " + (devices != null && devices == TransferManager.getInstance().targetDevices));
         this.selectionMode = selectionMode;
         this.devices = devices;
         notifyDataSetChanged();
@@ -79,6 +88,17 @@
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Builds a short description of a device for log lines: name, IP, status code and file counts.
+     */
+    private static String describe(TargetDevice device) {
+        if (device == null) {
+            return "null device";
+        }
+        return device.name + " (" + device.ip + ") status=" + device.status
+                + " files=" + device.finishedCount + "/" + device.fileCount;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -110,16 +130,20 @@
             } else if (selectionMode == 0) {
                 //檢查是否有選取過
                 selected = TransferManager.getInstance().targetIps.contains(device.ip);
-                Log.d("setData", "ip = " + device.ip + ", choose = " + selected);
+                Log.d(TAG, "bind: position = " + getAdapterPosition() + ", " + describe(device)
+                        + ", mode = 0, selected = " + selected);
 
                 rootLayout.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(
                         selected ? "bg_device_button_pressed" : "bg_device_button_normal")));
+            } else {
+                Log.w(TAG, "bind: unknown selectionMode " + selectionMode + " for " + describe(device)
+                        + ", background left unchanged");
             }
 
             deviceNameView.setText(device.name);
 
             // Codes not handled here leave the status text and delete icon as the recycled row
-            // last had them.
+            // last had them, and are logged as a warning.
             switch (device.status) {
                 case 4:
                     statusView.setText(ResourceUtil.getStringId("str_transfer_done"));
@@ -147,6 +171,10 @@
                 case 0:
                     statusView.setVisibility(View.INVISIBLE);
                     deleteIcon.setVisibility(View.GONE);
+                    break;
+                default:
+                    Log.w(TAG, "bind: unhandled status " + device.status + " for " + describe(device)
+                            + ", status text and delete icon keep their previous state");
                     break;
             }
 
@@ -156,6 +184,7 @@
                     // Clicks are ignored while TransferManager reports sending. In mode 1, clicks
                     // still change the target set even though every row looks selected.
                     if (TransferManager.getInstance().isSending()) {
+                        Log.d(TAG, "click ignored while sending: " + describe(device));
                         return;
                     }
                     // Toggles membership by IP: an already chosen device is removed with
@@ -170,23 +199,43 @@
                         selected = true;
                     }
 
+                    int ipCount = TransferManager.getInstance().targetIps.size();
+                    int deviceCount = TransferManager.getInstance().targetDevices.size();
+                    Log.d(TAG, "click: " + describe(device) + ", mode = " + selectionMode
+                            + ", selected = " + selected
+                            + ", targetIps = " + ipCount + ", targetDevices = " + deviceCount);
+                    if (ipCount != deviceCount) {
+                        Log.w(TAG, "click: target lists out of step, targetIps = " + ipCount
+                                + ", targetDevices = " + deviceCount);
+                    }
+                    if (devices != null && devices == TransferManager.getInstance().targetDevices) {
+                        Log.d(TAG, "click: changed the list this adapter displays, size now " + devices.size());
+                    }
+
                     // The row is redrawn and the owner notified only when a listener is set;
                     // without one, the selection still changes but the background is not updated
-                    // until the next bind.
+                    // until the next bind, and a warning is logged.
                     if (listener != null) {
                         rootLayout.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(
                                 selected ? "bg_device_button_pressed" : "bg_device_button_normal")));
                         listener.onSelectionChanged();
+                    } else {
+                        Log.w(TAG, "click: no listener, selection changed for " + describe(device)
+                                + " but background not redrawn and owner not notified");
                     }
                 }
             });
 
             // Delete is only forwarded; removing the device from the list is left to the listener.
+            // Without a listener the click is dropped and a warning is logged.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "delete clicked: " + describe(device));
                         listener.onDeviceDelete(device);
+                    } else {
+                        Log.w(TAG, "delete clicked with no listener, ignored: " + describe(device));
                     }
                 }
             });
